Creating a measure dimension in a cube with createRelationship set can leave the new dimension related to itself, because the cube may already count it as its measures. Such a relationship is meaningless and pollutes the model. A new dimension should only ever be related to measures the cube had before the request. Other creations should behave as they do today, and the documentation should state the rule.

When the parent is a cube, the present code first creates the dimension with createRelationalDimension, passing the cube and styleValue, and only then, if createRelationship is true, asks the same cube for getMeasureDimension. The only test on the answer is that it is not null. The order is the problem: by the time the cube is asked, the new dimension is already in it. If the new dimension has the measure style and the cube had no measures, the cube probably returns the very dimension that was just created, and createRelationship is then called with the same object at both ends.

Take a cube without measures and a request named "Sales" in the measure style with createRelationship true. Under the present lines the lookup probably returns "Sales" itself, so a relationship "Sales-Sales" is made from the dimension to itself. If I ask the cube before creating anything, the answer is null, the dimension is created and returned, and no relationship is made. Now take a cube whose measures are "Sales" and a regular dimension "Product" with the same flag. The lookup gives "Sales" in either order, and the relationship is still named "Product-Sales".

Moving the lookup ahead of the creation addresses the cause directly. I could instead keep the order and compare the result with the new dimension, but that depends on the cube handing back the identical object, which I would have to check. It would also skip the relationship altogether if the cube prefers the newest measures when older ones exist. Testing the style and refusing relationships for measure dimensions is another option, but it would take away the relationship that a second measure dimension can get today to the measures already there. Asking first needs neither assumption: whatever the cube returns existed before the new dimension, so it cannot be that dimension.

The lookup should still happen only when createRelationship is true, so requests without the flag do no additional work. The section branch returns before this point and is unaffected. The case of a cube without measures keeps its outcome for a regular dimension: it is created without a relationship and no error is added. The command is registered once, as a single instance for "relational_dimension", so the measures found belong in a local variable and not in a field. The method's Javadoc says nothing about relationships today, and since the rule matters to anyone sending the flag, I want it written there.

A test should pin down four cases with the flag set. The first measure dimension in an empty cube gets no relationship. A regular dimension in a cube with measures gets one, with the expected name and ends. A second measure dimension is related to the earlier measures and never to itself. A regular dimension in a cube without measures is still returned, unrelated. It still has to be checked that the measures object obtained beforehand stays usable after the creation, though I expect it does.

@@ -54,6 +54,13 @@
 
 	/**
 	 * Creates a Dimension within a parent object.
+	 * <p>
+	 * When the parent is a cube and the "createRelationship" property is true, the new
+	 * dimension is also related to the measure dimension that the cube had before this call.
+	 * If the cube had none, no relationship is created; in particular, a new measure
+	 * dimension is never related to itself. Dimensions created in a section get no
+	 * relationship.
+	 * </p>
 	 *
 	 * @param parentObject
 	 *            the parent or container of the Dimension
@@ -107,18 +114,22 @@
 			return FmRelationalDimension.createRelationalDimension(session, sectionParent, defaultName, styleValue);
 		}
 		
+		// The cube is asked for its measures before the new dimension exists. Asked afterwards,
+		// it could answer with the new dimension itself, which would then be related to itself.
+		MeasureDimension measuresDim = null;
+		if (createRelationship) {
+			measuresDim = cubeParent.getMeasureDimension();
+		}
+
 		FmRelationalDimension dimension = FmRelationalDimension.createRelationalDimension(session, cubeParent, defaultName, styleValue);
-				
-		if (createRelationship) {
-			// If the cube has no measure dimension, the dimension is still created and returned,
-			// just without a relationship.
-			MeasureDimension measuresDim = cubeParent.getMeasureDimension();
-			if (measuresDim != null) {
-				// The relationship is named from both ends, e.g. dimension "Product" and measures
-				// "Sales" give "Product-Sales".
-				String relName = defaultName + "-" + measuresDim.getName(); //$NON-NLS-1$
-				cubeParent.createRelationship(relName, null, dimension, measuresDim);
-			}
+
+		// If the cube had no measure dimension, the new dimension is still returned, just
+		// without a relationship.
+		if (measuresDim != null) {
+			// The relationship is named from both ends, e.g. dimension "Product" and measures
+			// "Sales" give "Product-Sales".
+			String relName = defaultName + "-" + measuresDim.getName(); //$NON-NLS-1$
+			cubeParent.createRelationship(relName, null, dimension, measuresDim);
 		}
 		return dimension;
 	}
